If the countdown service reports a remaining time below zero, for example once a timer has run past its end or for a tag it does not know, the four boxes show negative values such as "-4". The view should show all zeros instead.

Today update takes whatever CountDownService.getRemainTime returns and turns it into whole seconds with (remain + 999) / 1000. It then splits those seconds into day, hour, minute and second parts and formats each with "%02d". Nothing checks the sign. Java division truncates toward zero, and % keeps the sign of the dividend, so a negative remain carries straight through into the parts.

Take remain = -5000. Seconds becomes -4001 / 1000 = -4. The day, hour and minute parts come out as 0, but seconds % 60 is -4, so the last box reads "-4". For remain = -3600000, seconds is -3599 and the boxes read 00, 00, -59, -59. A value between -999 and 0 still rounds to 0 and looks correct, which is probably why this has gone unnoticed. It is not clear the service never returns a negative value for an expired or unknown tag, and the class already promises to stop at all zeros.

The fix is to clamp remain to zero right after reading it, before any arithmetic. I prefer this to fixing each part afterwards, for example by taking Math.max on every entry of parts. Clamping once keeps the rounding, the splitting and the tick scheduling working on one consistent value. Clamping remain rather than seconds also keeps the later remain > 0 check honest. A negative value is already not rescheduled today, and after clamping it is simply zero, so no tick is posted either way. The class comment should say that a negative remaining time shows as all zeros, so the behaviour is stated and not left implicit.

A test should pin three cases. Remain = -5000 and remain = -3600000 should both give "00" in all four boxes with no pending callback. Remain = 90061000 should still give 01, 01, 01, 01, confirming that positive values are untouched. Callers that bind a live timer, such as the seckill screen, see no difference.

@@ -26,7 +26,8 @@
 /**
  * Four boxes showing the days, hours, minutes and seconds left of the CountDownService timer bound
  * with setTimerTag. The view reads CountDownService.getRemainTime(tag) once per second on the main
- * thread and stops at all zeros.
+ * thread and stops at all zeros. A remaining time below zero, as an ended or unknown timer may
+ * report, is shown as all zeros too rather than as negative numbers.
  */
 public class CountDownFourView extends LinearLayout {
 
@@ -94,6 +95,11 @@
             return;
         }
         long remain = CountDownService.getRemainTime(timerTag);
+        if (remain < 0) {
+            // A timer past its end, or a tag the service does not know, may report a negative
+            // time. Without this, -5000 would show 00 天 00:00:-4 instead of all zeros.
+            remain = 0;
+        }
         // Whole seconds rounded up, so all zeros show only once the timer has ended.
         long seconds = (remain + 999) / 1000;
         // Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second, shown as 01 天
